When the server reports that a contact was added, we store the contact and send an event, but the conversation history gets no trace of it. The code for a system message about the new contact exists, yet nothing ever triggers it. Let the host app choose, per account, to have that message stored. It must stay off unless asked for. The message should already be in storage when the contact event arrives, a repeated notice must neither duplicate it nor shift its time, and trouble with the message must never cost the contact event.

The handling of an added contact is short today. addRoster calls TcpContactsHelper.doAddRoster with the account key and the body, gets a TbContactInfo back, and goes straight on to sendEventNotify with "notify_set_roster", the record and this.id. Nothing between those two calls touches chat storage, so the conversation stays empty until somebody writes in it.

What makes this awkward is that most of the missing piece is already written. saveChatMessageData is a private method that takes the contact record, builds a TbChatMessage with a text from a string resource, and inserts or updates it through ChatMessageDao. Being private, it can only be started from inside this class, and addRoster does not start it. The need is therefore a switch and a call, plus some care about what the method does once it really runs.

I do not want to call it unconditionally. An app that upgrades would suddenly find extra rows in its chat history, with a text it may not want, and any list built from those rows would change. The behaviour has to be asked for, and an account for which nobody has asked must go through exactly the two calls it goes through now.

The next question is the scope of the choice. One static boolean would be the smallest thing, but everything here is keyed by mMyKey: the helper, the event bundle and the dao calls all take it. That points to several accounts living in one process, probably with different needs. So I keep a set of account keys, with a public setter that takes a key and a boolean and a matching getter. Message objects are created per notice, so the choice has to live in static state rather than on an instance.

The setter will probably be called from the app's own thread while notices are processed on another, so the set must be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that and works on every Android level, whereas ConcurrentHashMap.newKeySet is missing on older ones. A ConcurrentHashMap rejects null keys with an exception, so both methods check for null first: setting a null key does nothing, and asking about one answers false. Without that check, a notice handled with no account key could fail at the question itself and lose its event.

Order matters too. I store the message after doAddRoster, because the contact record is its input, and before sendEventNotify. The event already carries this.id, and the message is looked up by that same id in findByMsgId. A receiver that wants to show the message can fetch it with what the event gives it. I considered a second event carrying the TbChatMessage, but that is another name for receivers to learn, and it would only repeat information that can be reached through the id.

Once the method sits in front of the event, its failure behaviour becomes important. At present the try block covers only the dao work, while the building happens ahead of it, including IMCoreApp.getApplication().getString. If that resource lookup throws, the exception leaves the method, and with the new call in place it would also skip sendEventNotify. That would be a bad trade: an optional extra breaking the main notification.

So I split the method. buildSystemMessage fills in the object and returns it, and saveChatMessageData calls it as the first step inside the try. Any Exception from building or storing is then logged through the existing LogUtils2.error call, and control returns to addRoster. The alternative, a second try around the call in addRoster, would leave two catch blocks for one concern. With the split the save method no longer has a useful result, since the event does not need the message, so it becomes void and the comment about returning the built message goes away with it.

Redelivery needs a closer look. The dao part already copes with duplicates: if findByMsgId returns a row, the new object takes that row's id and updates it. But a notice whose header carries no time is built with the current time, so each repetition would overwrite the stored time with a later one. In a history sorted by time, an old line about a new contact would then probably jump down past messages written since. When the header time is 0 and a row exists, I therefore copy timestamp and datetime from the stored row. I copy both, so that they keep agreeing with each other. A notice with a real time keeps using that time.

That copy needs the stored row as a TbChatMessage, while the local variable is declared as TbBase. I use an instanceof check with a cast and leave the declaration alone. The lookup by message id almost certainly yields chat message rows, so I expect the check to hold every time. If it ever did not, the code would simply update with the freshly built time, as the present branch does.

Take account "a", a notice with id "m1" and header time 0, arriving when the clock reads 1700000000000 and again when it reads 1700000060000. Under the present lines both arrivals send "notify_set_roster" and no chat row appears. Under the new lines with the choice off, the result is the same. With it on, the first arrival inserts a row for "m1" at 1700000000000 and then sends the event; the second finds that row, keeps 1700000000000, updates it and sends its event. Simply calling the method as it stands would have left the row at 1700000060000.

There is one more guard. The record returned by doAddRoster goes into the event bundle without inspection, and building the message reads fields from it. If the helper can return null, which I would have to check, there is nobody to write a message about, so I skip the save and let the event go out just as it does now. The try would catch the resulting exception as well, but logging an error for a case that is simply not applicable would be misleading.

The rest of the program is unaffected as far as compatibility goes. The contacts helper in the api package constructs a TcpDownSetRoster.Body itself, and Body keeps its shape. The class is still registered for MESSAGE_SET_ROSTER in the same form. The message is tied to the server notice, so code that works with a Body on its own does not produce one. The description at the top of the class should say that the message depends on the account's choice, since its present wording only mentions a private method.

Tests should pin down the default first: with no call to the setter, a notice yields one event and no chat row. With the choice on for "a", a notice for "a" stores one row before its event, and a notice for "b" stores none. Repeating a notice with time 0 leaves one row with its first time, while a non-zero header time is used as given. Finally, a dao or resource lookup that throws must still leave the event sent, and turning the choice off again must stop further rows.

@@ -1,8 +1,9 @@
 /*
  * Handles a server notice that a contact was added. TcpContactsHelper.doAddRoster builds and
  * stores the contact record from the body, and that record is sent as an event together with this
- * message's id. A private method builds a system chat message for such a contact: it fills the
- * message from the header and the contact record, then inserts or updates it by message id.
+ * message's id. For accounts that ask for it through setSaveSystemMessage, a system chat message
+ * about the added contact is stored before that event: it is filled from the header and the
+ * contact record, then inserted or updated by message id.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.down;
 
@@ -22,6 +23,9 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Desc: 添加联系人
@@ -30,6 +34,39 @@
 public class TcpDownSetRoster extends BaseMessage {
 
     private static final String TAG = TcpDownSetRoster.class.getSimpleName();
+
+    /**
+     * Keys of the accounts that want a system chat message for every added contact. Changed by the
+     * host app while notices are being processed, hence the concurrent set.
+     */
+    private static final Set<String> SAVE_SYSTEM_MESSAGE_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Chooses whether a system chat message is stored when the server reports an added contact.
+     * Off by default. The message has the same id as the one sent with "notify_set_roster", and it
+     * is stored before that event is sent.
+     *
+     * @param myKey key of the account the choice applies to; null is ignored
+     * @param save  true to store the message, false to stop storing it
+     */
+    public static void setSaveSystemMessage(String myKey, boolean save) {
+        if (myKey == null) {
+            return;
+        }
+        if (save) {
+            SAVE_SYSTEM_MESSAGE_KEYS.add(myKey);
+        } else {
+            SAVE_SYSTEM_MESSAGE_KEYS.remove(myKey);
+        }
+    }
+
+    /**
+     * Tells whether the account stores a system chat message for added contacts.
+     */
+    public static boolean isSaveSystemMessage(String myKey) {
+        return myKey != null && SAVE_SYSTEM_MESSAGE_KEYS.contains(myKey);
+    }
 
 
     @Override
@@ -51,14 +88,20 @@
         // The helper both stores and returns the contact record, and the result goes into the
         // bundle as is, with this.id attached.
         TbContactInfo tbRosterInfo = TcpContactsHelper.doAddRoster(mMyKey, body);
+        // The message is stored before the event is sent, so a receiver can already find it by
+        // this.id.
+        if (tbRosterInfo != null && isSaveSystemMessage(mMyKey)) {
+            saveChatMessageData(tbRosterInfo);
+        }
         sendEventNotify(model, "notify_set_roster", BundleUtils.getEventBundle(mMyKey, tbRosterInfo, this.id));
     }
 
 
     /**
-     * 保存系统消息
-     */
-    private TbChatMessage saveChatMessageData(TbContactInfo tbRosterInfo) {
+     * Builds the system chat message for an added contact from this message's header and the
+     * contact record. Nothing is stored here.
+     */
+    private TbChatMessage buildSystemMessage(TbContactInfo tbRosterInfo) {
         TbChatMessage chatMessage = new TbChatMessage();
         // The message id is also the key for the lookup below, which decides between insert and
         // update.
@@ -95,7 +138,15 @@
         chatMessage.bContent = IMCoreApp.getApplication().getString(2131821684, tbRosterInfo.userPin);
         chatMessage.myKey = this.mMyKey;
 
+        return chatMessage;
+    }
+
+    /**
+     * 保存系统消息
+     */
+    private void saveChatMessageData(TbContactInfo tbRosterInfo) {
         try {
+            TbChatMessage chatMessage = buildSystemMessage(tbRosterInfo);
             // If no row has this message id, the message is inserted. Otherwise the new object
             // takes the row's id, so the update overwrites that row instead of adding a second one
             // for a redelivered notice.
@@ -105,16 +156,22 @@
                 LogUtils2.debug(TAG, "TcpDownSetRoster-->>save message was successsul->" + this.toJson());
             } else {
                 chatMessage.id = db.id;
+                // When the header carries no time, the message was built with the current time. The
+                // time of the first delivery is kept, so a repeated notice does not move the
+                // message within the conversation.
+                if (0 == this.timestamp && db instanceof TbChatMessage) {
+                    TbChatMessage stored = (TbChatMessage) db;
+                    chatMessage.timestamp = stored.timestamp;
+                    chatMessage.datetime = stored.datetime;
+                }
                 ChatMessageDao.update(mMyKey,chatMessage);
                 LogUtils2.verbose(TAG, "TcpDownSetRoster-->>update message was exist->" + this.toJson());
             }
         } catch (Exception e) {
-            // Any storage error is logged and swallowed; the built message is returned in either
-            // case.
+            // Any error while building or storing the message is logged and swallowed, so the
+            // contact event is still sent.
             LogUtils2.error(TAG, "onAction: ",e );
         }
-
-        return chatMessage;
     }
 
 
